Converting a type into its definitely-not-null form is only reachable through `refine`, which never looks at the wrapper it is called on. A caller has to build a throwaway wrapper just to run the conversion. The class can also nest itself. A replacement, a flexible bound, a new delegate or an attribute result that is already definitely not null gets wrapped a second time, which adds a useless layer.

Please offer the conversion as a static `makeDefinitelyNotNull` with exactly the rules `refine` follows today. Also make sure a wrapper never ends up directly inside another wrapper.

`refine` unwraps the replacement and decides what to do from that value alone. If the unwrapped type is neither a type parameter nor nullable, it comes back untouched. A simple type gets `makeNullable(false)`, and the result is wrapped in a new `DefinitelyNotNullType` only when the simple type is a type parameter. A type that is neither simple nor flexible throws `IllegalStateError(0)`. A flexible type has each bound converted the same way and is then rebuilt with `TypeFactory.flexibleType`, with the original enhancement put back through `wrapEnhancement`. None of this reads `this.delegate` or any other state of the receiver, yet the only way to reach it is through an instance.

The same three-line step appears three times: take `makeNullable(false)` and wrap it if the source is a type parameter. It is written once for the simple case and once for each flexible bound. Any rule added to that step would have to be copied three times, and the first such rule is already needed.

That rule is about nesting. `makeNullable(false)` on a `DefinitelyNotNullType` returns the same instance. Suppose the replacement is already a wrapper around a type parameter T, and `TypeChecks.isTypeParameter` reports true for that wrapper, which it probably does since the class implements `CustomTypeParameter` and wraps a type parameter. Today the result of `refine` is a new wrapper around the old one: DNN(DNN(T)). The same happens to a flexible bound that is already a wrapper. `replaceDelegate` calls the constructor directly, so handing it a wrapper also produces DNN(DNN(T)). `replaceAttributes` and `withAttributes` would do the same if the delegate's `replaceAttributes` ever returned a wrapper. The outer layer adds nothing. `isMarkedNullable` is false on both layers, and `makeNullable(true)` on the outer one just forwards to the inner one, which forwards again.

So there are two goals. The conversion becomes a public static `makeDefinitelyNotNull(UnwrappedType)`, and wrappers never nest. `refine` shrinks to its parameter check plus a call to `makeDefinitelyNotNull(replacement.unwrap())`. The gate on type parameter or nullable moves into the static method, so both entry points follow the same rules. If the gate stayed in `refine`, a direct caller of the static method would get a different answer for a plain non-null type than `refine` gives, and that is the kind of split I want to avoid.

The repeated simple-type step becomes one private static helper, `makeSimpleNotNull`, used for the simple case and for both bounds. It returns an existing `DefinitelyNotNullType` as it is. Otherwise it takes `makeNullable(false)` and wraps only when the source is a type parameter, as today. The flexible path keeps the same order: lower bound, then upper bound, then `flexibleType`, then `wrapEnhancement` with `getEnhancement` of the original type. The `IllegalStateError(0)` for a type that is neither simple nor flexible stays exactly where it is in the sequence.

For wrapping I add a small private static `wrap` that returns an existing wrapper unchanged and builds a new one otherwise. `makeSimpleNotNull` uses it on the not-null form. `replaceDelegate`, `replaceAttributes` and `withAttributes` use it on their results, so all of them skip the extra allocation when the value is already a wrapper. `replaceDelegate` still declares `DelegatingSimpleType` as its return type, and a `DefinitelyNotNullType` satisfies that.

The constructor is public, and code elsewhere probably calls `new DefinitelyNotNullType(...)` directly, so `wrap` alone cannot promise that wrappers never nest. The constructor therefore also takes the inner delegate when it is handed a wrapper. A constructor cannot return an existing instance, which is why `wrap` still exists: it avoids building a new object at all.

An alternative would be to keep `refine` as it is and add only a nesting check inside each of its three copies. That leaves the duplication in place and still gives no way to reach the conversion without an instance, so I prefer pulling it out.

Two examples. With a nullable, non-type-parameter replacement such as a nullable class type C?, `refine` gives the bare C today. With the new lines it still gives the bare C, because `makeSimpleNotNull` takes `makeNullable(false)` and, with no type parameter, returns it unwrapped. With an existing wrapper DNN(T) as the replacement, today's lines give DNN(DNN(T)), assuming the wrapper counts as a type parameter. The new lines return the very same DNN(T) instance. If the wrapper does not count as a type parameter, it fails the gate and comes back unchanged under both the old and the new lines. For `replaceDelegate(DNN(T))` the result today is DNN(DNN(T)); afterwards it is the argument itself.

The existing behaviour that current callers depend on stays the same. `refine` on a plain type returns the same instance. `refine` on a type parameter still returns a wrapper. A flexible type whose bounds are type parameters still comes back with both bounds wrapped. `replaceAttributes` on a wrapper around a type parameter still yields a `DefinitelyNotNullType`. `makeNullable(false)` still returns `this`, and `makeNullable(true)` still returns the nullable delegate. For a nested wrapper built the old way, `makeNullable(true)` already ended at the innermost delegate, so flattening does not change that result. One visible difference is `getDelegate`. It now returns the innermost type where it used to return the inner wrapper, which is the point of the change.

The header comment describes `refine` as doing the conversion and says a new wrapper is made whenever the delegate or its attributes change. Both statements need rewording: the conversion is also a static entry point, and an existing wrapper is reused. The inline comments that move into the static method need the same care. I rephrase the one about the enhancement being taken from "the original unwrapped type" so it refers to the method's own parameter. The `replaceAttributes` comment now says the result is wrapped unless it already is a wrapper.

Tests should pin several cases. The static method and `refine` agree on a plain type, a nullable non-parameter type, a type parameter and a flexible type. Refining with an existing wrapper returns that same instance. A flexible type whose bounds are already wrappers keeps those bound instances. `replaceDelegate` and the constructor both flatten a wrapper argument, so `getDelegate` never returns a `DefinitelyNotNullType`. A type that is neither simple nor flexible but is a type parameter or nullable still raises `IllegalStateError`.

@@ -1,10 +1,12 @@
 /*
  * Simple type that wraps a delegate and marks it definitely not null: it never reports itself as
  * marked nullable, and asking for a nullable version returns the nullable delegate without the
- * wrapper. refine converts a replacement into its not-null form when that replacement is a type
- * parameter or nullable, wraps type parameters again, and rebuilds flexible types one bound at a
- * time. Replacing the delegate or its attributes yields a fresh wrapper, so the not-null marking
- * survives those changes.
+ * wrapper. The not-null conversion is available as a static entry point as well as through
+ * refine: it converts a type into its not-null form when that type is a type parameter or
+ * nullable, wraps type parameters again, and rebuilds flexible types one bound at a time. A
+ * wrapper is never nested inside another one: a type that is already definitely not null is
+ * reused rather than wrapped a second time. Replacing the delegate or its attributes yields a
+ * wrapper again, so the not-null marking survives those changes.
  */
 package app.types;
 
@@ -27,53 +29,70 @@
 
     public DefinitelyNotNullType(SimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        // A delegate that is itself a wrapper is unwrapped so that wrappers never nest.
+        if (delegate instanceof DefinitelyNotNullType) {
+            delegate = ((DefinitelyNotNullType) delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
     @Override
     public final UnwrappedType refine(KotlinType replacement) {
         Intrinsics.checkNotNullParameter(replacement, "replacement");
-        UnwrappedType unwrapped = replacement.unwrap();
-        // A replacement that is neither a type parameter nor nullable skips the branch and is
-        // returned unchanged.
-        if (TypeChecks.isTypeParameter(unwrapped) || TypeChecks.isNullable(unwrapped)) {
-            if (unwrapped instanceof SimpleType) {
-                SimpleType simpleType = (SimpleType) unwrapped;
-                // The non-null form is taken first, and only a type-parameter type is wrapped
-                // again in this class; other types are returned as the bare non-null type.
-                SimpleType notNullType = simpleType.makeNullable(false);
-                if (TypeChecks.isTypeParameter(simpleType)) {
-                    notNullType = new DefinitelyNotNullType(notNullType);
-                }
-                return notNullType;
-            }
-            // An unwrapped type that is neither simple nor flexible stops with IllegalStateError.
-            if (!(unwrapped instanceof FlexibleType)) {
-                throw new IllegalStateError(0);
-            }
-            FlexibleType flexibleType = (FlexibleType) unwrapped;
-            // The lower and upper bounds each go through the same not-null conversion as a simple
-            // type, so a type-parameter bound is wrapped while other bounds are not.
-            SimpleType lower = flexibleType.lowerBound;
-            SimpleType lowerNotNull = lower.makeNullable(false);
-            if (TypeChecks.isTypeParameter(lower)) {
-                lowerNotNull = new DefinitelyNotNullType(lowerNotNull);
-            }
-            SimpleType upper = flexibleType.upperBound;
-            SimpleType upperNotNull = upper.makeNullable(false);
-            if (TypeChecks.isTypeParameter(upper)) {
-                upperNotNull = new DefinitelyNotNullType(upperNotNull);
-            }
-            // The rebuilt flexible type takes back the enhancement read from the original
-            // unwrapped type, so refining does not drop it.
-            unwrapped = TypeFactory.wrapEnhancement(TypeFactory.flexibleType(lowerNotNull, upperNotNull), TypeFactory.getEnhancement(unwrapped));
+        // refine does not depend on this wrapper: it hands the unwrapped replacement to the shared
+        // not-null conversion below.
+        return makeDefinitelyNotNull(replacement.unwrap());
+    }
+
+    public static UnwrappedType makeDefinitelyNotNull(UnwrappedType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A type that is neither a type parameter nor nullable is returned unchanged.
+        if (!TypeChecks.isTypeParameter(type) && !TypeChecks.isNullable(type)) {
+            return type;
         }
-        return unwrapped;
+        if (type instanceof SimpleType) {
+            return makeSimpleNotNull((SimpleType) type);
+        }
+        // A type that is neither simple nor flexible stops with IllegalStateError.
+        if (!(type instanceof FlexibleType)) {
+            throw new IllegalStateError(0);
+        }
+        FlexibleType flexibleType = (FlexibleType) type;
+        // The lower and upper bounds each go through the same not-null conversion as a simple
+        // type, so a type-parameter bound is wrapped while other bounds are not.
+        SimpleType lowerNotNull = makeSimpleNotNull(flexibleType.lowerBound);
+        SimpleType upperNotNull = makeSimpleNotNull(flexibleType.upperBound);
+        // The rebuilt flexible type takes back the enhancement read from the original type, so
+        // the conversion does not drop it.
+        return TypeFactory.wrapEnhancement(TypeFactory.flexibleType(lowerNotNull, upperNotNull), TypeFactory.getEnhancement(type));
+    }
+
+    private static SimpleType makeSimpleNotNull(SimpleType type) {
+        // A type that is already definitely not null is kept as it is instead of being wrapped
+        // again.
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
+        // The non-null form is taken first, and only a type-parameter type is wrapped in this
+        // class; other types are returned as the bare non-null type.
+        SimpleType notNullType = type.makeNullable(false);
+        if (TypeChecks.isTypeParameter(type)) {
+            return wrap(notNullType);
+        }
+        return notNullType;
     }
 
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType delegate) {
-        return new DefinitelyNotNullType(delegate);
+        return wrap(delegate);
+    }
+
+    private static DefinitelyNotNullType wrap(SimpleType type) {
+        // An existing wrapper is reused so that wrappers never nest.
+        if (type instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) type;
+        }
+        return new DefinitelyNotNullType(type);
     }
 
     @Override
@@ -104,14 +123,14 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // Attributes are applied to the delegate and the result is wrapped again; withAttributes
-        // below behaves the same way.
-        return new DefinitelyNotNullType(this.delegate.replaceAttributes(newAttributes));
+        // Attributes are applied to the delegate and the result is wrapped again unless it already
+        // is a wrapper; withAttributes below behaves the same way.
+        return wrap(this.delegate.replaceAttributes(newAttributes));
     }
 
     @Override
     public final UnwrappedType withAttributes(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        return new DefinitelyNotNullType(this.delegate.replaceAttributes(newAttributes));
+        return wrap(this.delegate.replaceAttributes(newAttributes));
     }
 }
